The start-up tests pin down what the splash does when all goes well, but hardly what it must not do. A splash that opens the main screen after the user declines, or while the agreement question is still unanswered, passes today. So does one that still jumps after it has been left, one that forgets an accepted agreement, and one that shows the question although consent is already stored. Please cover these cases, because going on without consent is the worst mistake this screen can make. Every check that exists now should stay.

The splash has one real decision to make: go on to MainActivity, or not. The tests I have in front of me check the "go on" half well and the "not" half barely. Declining is checked with a click on the negative button, an idle of the main looper and `assertTrue(declined.isFinishing)`. That says the splash closes. It says nothing about whether an intent for MainActivity is started on the way out.

Take that case with values. Suppose the negative button finishes the splash and also starts MainActivity. Under the present lines `isFinishing` is true and the test goes on to store the agreement, so the fault is not caught at the point where it happens. The started intent would even help the later `waitForNext(splash)`, since Robolectric probably keeps started activities in one queue for the whole application. Under the new lines `nextStartedActivity` is read after the decline, comes back as an intent instead of null, and `assertNull` fails right there.

The unanswered question is not covered at all. A first start shows the dialog, and `firstStartAsksAgreementThenOpensMainWithTabs` presses the positive button at once. If the timed jump ran regardless of the dialog, the test would still see MainActivity come up and would credit the click for it. I want a case that leaves the dialog alone for a while and then asserts three things: it is still showing, the splash is not finishing, and nothing has been started.

Memory of the answer is the next gap. The agreement is stored as `sp_is_agreement`, and the present test writes that value itself before the second splash. Nothing checks that pressing the positive button has the same effect. A splash that moves on after acceptance but never stores it would ask on every start and pass everything. The new case accepts once, waits for the jump, starts a second splash and compares the number of shown dialogs before and after. If the first run showed one dialog, the count has to be one still; a splash that asks again makes it two.

I prefer to look at behaviour there rather than read the preference back. A direct read would prove that a value was written, but not that the next start honours it. Going through a second splash covers both, and it leaves the test indifferent to when exactly the value is written, as long as it is in place for the next start.

Declining needs the mirror image. A refusal should not be remembered as consent, so the next start has to ask again. The latest dialog alone is not enough evidence, because the declined one remains the latest if no new one appears. I therefore keep a reference to the first dialog and use `assertNotSame` against the one found after the second start. Once the agreement is stored, the third splash must reach MainActivity and the latest dialog must still be that second one, which `assertSame` settles. Today a splash that shows the question and jumps anyway would pass that step.

`splashLeftBeforeItsJumpTicksNoMore` has a similar hole. It compares the progress before and after a wait, so it sees ticks only. Say the bar stands at 12 when the activity is destroyed and the ticks stop, but a separately scheduled jump fires 150 ms later. The present test compares 12 with 12 and passes, while the user who has left is thrown into the main screen. Asking the destroyed activity for `nextStartedActivity` after the same wait closes that.

All of these negative checks need time to pass, otherwise they prove nothing. A single `idle()` directly after the click only runs what is already due. The sleep-then-idle pairs in the last test do better, but they run the looper once at the end of each sleep, so a background step that waits for the main thread before posting the next one gets only one turn. A small `idleFor` that sleeps 20 ms and idles, over and over until the time is up, gives such chains room to run. It has the same rhythm as `waitForNext`, which already idles every 20 ms.

I considered reusing `waitForNext` and expecting its failure for the negative cases. It waits up to 10 seconds before giving up, so every negative check would cost that much, and an expected failure reads backwards. Half a second per check is a compromise: it cannot catch a jump scheduled later than that. I accept the limit, though the actual delay of the splash still has to be checked, and if it proves longer than 500 ms the wait should grow with it.

With more cases, the repeated set-up gets in the way. Building the splash, casting the latest dialog to `AlertDialog` and writing the preference are each spelled out more than once, so I give them short private helpers. The comment about `commit` being synchronous belongs with the write and moves there. The last test keeps building its splash by hand, because it needs the controller to pause, stop and destroy it.

The existing checks stay as they are. The decline case still asserts `isFinishing` straight after one idle, before the longer wait, so a splash that closes late does not slip through. The progress comparison keeps its initial 60 ms for work already under way, and its second wait becomes longer, not shorter. The first test changes only in how it obtains the splash and the dialog; the click and the wait that follow are the same.

The opening comment also has to follow. It describes declining as finishing the splash and names only `waitForNext` as the polling part, which would be incomplete. It should say that declining opens nothing and that the question returns, and explain that `idleFor` serves the checks where nothing may happen. Three more assertion imports are needed: `assertNotSame`, `assertNull` and `assertSame`, all from the JUnit class the file already uses.

@@ -2,10 +2,10 @@
  * Checks the splash screen's start-up paths and the main activity's tab switching. The splash asks
  * for the agreement unless "sp_is_agreement" is stored true in the shared preferences file named
  * after the package; accepting it, or having accepted before, leads to an intent for MainActivity,
- * while declining finishes the splash. waitForNext polls because the splash moves on from posted
- * or delayed work, which splashLeftBeforeItsJumpTicksNoMore also relies on when it watches the
- * progress bar. Koin is stopped after each test so the next activity setup finds no leftover
- * context.
+ * while declining finishes the splash, opens nothing and leaves the question for the next start.
+ * waitForNext polls because the splash moves on from posted or delayed work; idleFor gives that
+ * same work time to run where the test expects that nothing happens. Koin is stopped after each
+ * test so the next activity setup finds no leftover context.
  */
 package com.obrarex.catlanguage
 
@@ -24,6 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,19 @@
     fun tearDown() = stopKoin()
 
     @Test
+    fun unansweredAgreementHoldsTheSplash() {
+        val splash = startSplash()
+        val dialog = agreementDialog()
+        idleFor(500)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun firstStartAsksAgreementThenOpensMainWithTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val splash = startSplash()
+        val dialog = agreementDialog()
         // Accepting lets the splash move on and also finish itself, which is checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val main = waitForNext(splash)
@@ -71,32 +84,71 @@
     }
 
     @Test
+    fun agreementAcceptedOnceIsNotAskedForAgain() {
+        val first = startSplash()
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForNext(first)
+
+        val asked = ShadowDialog.getShownDialogs().size
+        val next = waitForNext(startSplash())
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun agreementGivenGoesStraightOnAndDeclineCloses() {
-        val context = RuntimeEnvironment.getApplication()
-        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = startSplash()
+        val refused = agreementDialog()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(declined.isFinishing)
+        idleFor(500)
+        assertNull(shadowOf(declined).nextStartedActivity)
 
-        // commit writes synchronously, so the next splash reads the agreement as already given.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A refusal is not remembered: the next start puts up a dialog of its own.
+        startSplash()
+        val askedAgain = agreementDialog()
+        assertNotSame(refused, askedAgain)
+
+        giveAgreement()
+        val splash = startSplash()
         assertEquals(MainActivity::class.java.name, waitForNext(splash).component!!.className)
+        // Still the dialog from before, so this start did not ask.
+        assertSame(askedAgain, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun splashLeftBeforeItsJumpTicksNoMore() {
-        val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
+        giveAgreement()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val bar = controller.get().findViewById<ProgressBar>(R.id.splash_progress_bar)
         controller.pause().stop().destroy()
-        Thread.sleep(60)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor(60)
         val progress = bar.progress
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor(500)
         assertEquals(progress, bar.progress)
+        // Nor may the jump itself still come once the user has left.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun agreementDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun giveAgreement() {
+        val context = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the next splash reads the agreement as already given.
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
+    }
+
+    /** Idles the main looper every 20 ms until [millis] have passed, whatever happens meanwhile. */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < deadline)
     }
 
     /**
